The integer factorial helpers break on out-of-range input. A negative argument to bigFactorial or longFactorial recurses until the stack overflows. longFactorial also wraps silently for arguments above 20. Callers should get a clear exception instead of a crash or a wrong number.

bigFactorial stops its recursion only when value reaches 0, and longFactorial does the same with `value == 0L`. Both then recurse on `value - 1`, so a negative start never reaches 0. It walks further down until the JVM throws a StackOverflowError. For example, bigFactorial(-1) goes on to bigFactorial(-2), bigFactorial(-3) and so on, and the error says nothing about the real mistake. longFactorial has a second flaw. The largest factorial that fits in a long is 20!, which is 2432902008176640000. So longFactorial(21) multiplies 21 by that value and wraps to -4249290049419214848 without any warning.

The clearest fix is to reject bad input at the top of each method. A negative argument raises an IllegalArgumentException that names the value. In longFactorial, any argument above 20 raises an ArithmeticException, which matches how Java reports integer overflow elsewhere, for example in Math.multiplyExact. I could use multiplyExact inside the recursion instead. That would still leave negatives unguarded, though, and the overflow would surface deep in the recursion rather than as a bounds check on the input. I leave the existing odd BigInteger comparison in bigFactorial's condition alone. It does not affect termination, and touching it is outside this task. The float and double factorial overloads have a similar weakness, but they also accept non-integer input, which needs its own decision. This task covers only the two integer-valued helpers.

Valid inputs keep their current results. bigFactorial(0) and longFactorial(0) still return ONE and 1L. longFactorial(20) still returns 2432902008176640000. The guards run on every recursive call, but those calls only ever pass values from the original down to 0, so they never trip. bigFactorial has no upper bound because BigInteger cannot overflow. The factorial helpers do not appear to be called anywhere else in the program, so the new exceptions probably change no existing behaviour.

A test should check that bigFactorial(-1) and longFactorial(-1) throw IllegalArgumentException, that longFactorial(21) throws ArithmeticException, and that longFactorial(20) and bigFactorial(25) still return the exact values.

@@ -4,6 +4,10 @@
 
 public final class MathUtil extends MathHelper {
    public static BigInteger bigFactorial(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Factorial is undefined for negative value: " + value);
+      }
+
       if (value != 0 && BigInteger.valueOf((long)value) != BigInteger.ZERO) {
          return BigInteger.valueOf((long)value).multiply(bigFactorial(value - 1));
       } else {
@@ -27,7 +31,13 @@
    }
 
    public static long longFactorial(long value) {
-      return value == 0L ? 1L : value * longFactorial(value - 1L);
+      if (value < 0L) {
+         throw new IllegalArgumentException("Factorial is undefined for negative value: " + value);
+      } else if (value > 20L) {
+         throw new ArithmeticException("Factorial of " + value + " overflows a long");
+      } else {
+         return value == 0L ? 1L : value * longFactorial(value - 1L);
+      }
    }
 
    public static double euclideanDistance(double[] from, double[] to) {
